The list shows its empty view as soon as an adapter with no items is set. A screen that sets its adapter first and fetches the data afterwards therefore tells the user there is nothing there while the answer is still on its way. A screen should be able to say that its data is still loading and have a separate progress view shown in place of the empty view until items arrive or loading ends. A list that already has items should stay on screen during a reload. Screens that never mention loading must behave exactly as they do now.

The widget decides between two states only. In updateEmptyState it asks the adapter for its item count, and a count of 0 makes emptyView visible while anything else hides it and makes the list visible. There is no way to tell "the fetch came back with nothing" from "the fetch has not come back yet". Since setAdapter ends with dataObserver.onChanged(), that decision is taken the moment an adapter is attached, which for an asynchronous screen is probably before any data exists.

Take an adapter with 0 items and an empty view already set, while a request is running. Under the present lines setAdapter leads straight to emptyView.setVisibility(View.VISIBLE), so the user reads a "nothing here" message. If the request then delivers 3 items and the adapter notifies, the count is 3, the empty view goes to GONE and the list is made visible. The end result is right, but the first message is a wrong claim for as long as the request takes.

The adapter cannot supply the missing fact, because an item count of 0 means the same thing in both situations. Only the screen knows whether a request is in flight. So I add a loading flag that the owner sets through setLoading, and an optional view registered through setLoadingView. Guessing instead, for instance by ignoring the first refresh after setAdapter, would break screens that attach an adapter which really is empty and will never notify.

The rule I settle on is that items win over loading. I compute hasItems from the adapter and then showLoading as loading && !hasItems. With 0 items and loading true, the loading view becomes VISIBLE and the empty view GONE. With 3 items and loading still true, the loading view is GONE, the empty view is GONE and the list is visible, so reloading a filled list does not blank it. With 0 items and loading false, the empty view is VISIBLE, which is what the current code gives.

I do not clear the flag automatically when items arrive. A screen may empty its adapter during a reload and fill it again, and in between the honest state is still loading. The cost is that the owner has to call setLoading(false) on every outcome, including a failed request; otherwise an empty list keeps showing progress. That belongs in the comment on the method, since it is the one mistake a caller could easily make.

The null adapter needs care. At present nothing happens without an adapter, and that has to hold when loading is false: the empty view keeps whatever visibility it has. When loading is true I do want an effect, because a screen may well announce loading before it creates its adapter. In that case the loading view is shown and the empty view hidden. If loading then ends and there is still no adapter, the loading view goes away and the empty view stays hidden until setAdapter refreshes the state.

The empty view is also optional, so the loading view is handled before the check on emptyView. A list with only a loading view still gets it shown and hidden. I leave the list's own setVisibility(View.VISIBLE) tied to having both an empty view and items, as it is today, because a screen without an empty view does not get its list's visibility touched now and has no reason to expect it.

Order of calls matters too. Most screens call setEmptyView before setAdapter, but the shopping list fragment does it the other way round, and today setEmptyView alone changes nothing. Refreshing there unconditionally would alter what that screen shows, so I refresh only while loading is true. Without that, an empty view that starts out visible in its layout and is registered late would sit on top of the progress view. The loading view setter is new, so it can refresh at once, and it hides a view it replaces so that an old progress indicator is not left behind.

For triggering the refresh I reuse dataObserver.onChanged(), the way setAdapter already does. Pulling updateEmptyState out of the observer would work as well, but it would move code for no change in behaviour. The existing comment that nothing happens without both an adapter and an empty view stops being true, so it gives way to comments on the individual branches, and the description at the top gains the loading state.

A test should pin down the 0-item adapter in both flag positions, the switch from loading to empty when setLoading(false) is called, and the 3-item adapter with loading still true. It should also cover loading announced before any adapter, a replaced loading view ending up GONE, and setEmptyView called last both with and without loading. The case without loading matters most to existing screens: the view's visibility must be untouched by that call.

@@ -2,6 +2,9 @@
  * RecyclerView that shows a separate empty view while its adapter has no items. setAdapter moves
  * one observer to each new adapter, and that observer refreshes the state on every data change.
  * setAdapter also refreshes once itself.
+ *
+ * An empty adapter does not say whether its data is missing or still on the way. While the owner
+ * marks the list as loading, an empty list shows the loading view instead of the empty view.
  */
 package com.sysato.common.ui.widget;
 
@@ -17,6 +20,10 @@
     }
 
     private View emptyView;
+    // Optional, shown in place of the empty view while loading is true and there are no items.
+    private View loadingView;
+    private boolean loading;
+
     public SupportEmptyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +45,15 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         // Syncs visibility with the new adapter at once, without waiting for a data change.
+        dataObserver.onChanged();
+    }
+
+    /**
+     * Tells the list whether its data is still being fetched. Arriving items do not end loading,
+     * so the owner must pass false on every outcome, a failed fetch included.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
         dataObserver.onChanged();
     }
 
@@ -69,22 +85,48 @@
 
         private void updateEmptyState(){
             Adapter adapter = getAdapter();
-            // Does nothing without both an adapter and an empty view, so setEmptyView alone
-            // changes nothing until the next data change or setAdapter call.
-            if(adapter != null && emptyView != null){
-                if(adapter.getItemCount() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    // An empty list only shows the empty view. The list is made visible again only
-                    // when it has items.
-                    setVisibility(View.VISIBLE);
-                }
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            // Items win over loading, so reloading a filled list keeps the list on screen.
+            boolean showLoading = loading && !hasItems;
+            if(loadingView != null){
+                loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            }
+            if(emptyView == null){
+                return;
+            }
+            if(showLoading){
+                // Applies without an adapter too, as loading may start before one is set.
+                emptyView.setVisibility(View.GONE);
+            }else if(hasItems){
+                emptyView.setVisibility(View.GONE);
+                // An empty list only shows the empty view. The list is made visible again only
+                // when it has items.
+                setVisibility(View.VISIBLE);
+            }else if(adapter != null){
+                // Without an adapter the empty view keeps the visibility it has.
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     };
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // Must not cover the loading view. Otherwise the new view waits for the next data change
+        // or setAdapter call.
+        if(loading){
+            dataObserver.onChanged();
+        }
+    }
+
+    /**
+     * Sets the view shown instead of the empty view while loading, and refreshes the state at once.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        // Only the current view is updated later, so a replaced one is hidden here.
+        if(this.loadingView != null && this.loadingView != loadingView){
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        dataObserver.onChanged();
     }
 }
